When a user signs in with an approved account, the first login step succeeds but the chat service login can still fail, often for a passing reason like a weak network. Today any such failure immediately clears the session and drops the user back on the login form with a short toast. They have to type their credentials again and repeat the whole first step. Instead, the user should be offered a few chances to retry only the chat login, and give up only when they cancel or the retries run out.

For an account in USER_STATUS_NORMAL, checkStatus leaves the waiting dialog open and calls loginEmc with the chat account name (the CommonConstant prefix plus the user id) and a fixed password. The chat SDK answers asynchronously. onSuccess stores the credentials, loads groups and conversations, closes the dialog and goes home. onError hops to the UI thread and does three things: it closes the waiting dialog, calls UserManager.getInstance().logout(), and toasts "登录失败: " plus the SDK's message.

onError is the weak spot. The first login step has already succeeded at that point, because rc was 200 and the status was normal. Only the chat sign-in went wrong, and that step depends on the network more than anything else in this flow. Even so, onError discards everything. The session is cleared, and the only way forward is to start again from the form, repeating the first-step request to our own server just to reach the same chat call. Nothing in this class offers a cheaper way back.

I want to put a choice between the failure and the logout. When the chat login fails and retries remain, the user sees a dialog with the SDK's message, a "重试" button and a "取消" button. Retry calls loginEmc again with the same context, username and password. Cancel, or a failure after the last allowed retry, runs exactly what onError does today: close the waiting dialog, log out, and show the same toast text with the same short duration. I pull that give-up path into its own small private method, so the cancel button and the exhausted case cannot drift apart. Its comment takes over what the old onError comment said.

The number of retries has to be bounded. A user stuck behind a real outage should not be asked forever. I add a private constant MAX_EMC_RETRY set to 2, and a counter field that the retry button increments before it calls loginEmc again. onError compares the counter with the constant, using a strict less-than. Walking through it: the first failure sees the counter at 0, and 0 < 2, so the dialog appears. The retry raises the counter to 1. A second failure sees 1 < 2, so the dialog appears again, and the retry raises it to 2. A third failure sees 2 < 2, which is false, so the helper gives up directly with the toast. That makes at most three chat attempts in total. Under the present lines the same input, a single failure with the SDK's message, goes straight to logout and the toast.

The counter could live in loginEmc as a parameter that is passed down, but that would change a method signature that the callback closes over. A field on the helper is simpler, and it matches how entity is already kept. Each caller builds a new LoginHelper per reply, so the field starts at 0 in practice. I still reset it in the USER_STATUS_NORMAL branch right before the first loginEmc call. That way a helper that is somehow reused does not inherit spent retries. The reset does nothing in the normal case and costs one line.

The waiting dialog stays open under the retry dialog. That is deliberate. The comment in checkStatus says the chat login's callbacks close it, and that remains true: onSuccess closes it after a successful retry, and the give-up path closes it otherwise. If I dismissed it before asking, a retry would have no progress indicator. I cannot call a show method on UIUtil, because this class only ever dismisses through it, and I will not rely on a call the file does not use. I update the comment in checkStatus so it says the dialog also stays open while the user is being asked.

The retry dialog is built the same way as the existing showDialog: an AlertDialog.Builder with THEME_HOLO_LIGHT and the "提示" title, plus anonymous DialogInterface.OnClickListener instances. Both types are already imported, so nothing new is needed there. I make it non-cancelable. Otherwise the back key could dismiss it without choosing either path, leaving the waiting dialog up and the session neither completed nor cleared, which is exactly the hanging state I am trying to avoid. Each button dismisses the dialog before acting.

Threading needs a look. onError already wraps its body in runOnUiThread on the context cast to Activity, so the retry dialog is shown on the UI thread, and the give-up path runs there as before. The retry button's click also runs on the UI thread, and it calls EMChatManager.getInstance().login again from there. That matches the very first call, which also starts from the UI thread inside checkStatus, so it introduces no new threading pattern. The counter is only read in onError's runnable and written in checkStatus and the click handler, all on the UI thread, so it needs no synchronization.

Callers will notice one behaviour change. Between a failure and the user's choice, the app session stays logged in, where before logout happened at once. If the user force-closes the app at that moment, UserManager probably still holds the session from the first step. That is the same state the app is in during any ordinary chat login in progress, so I accept it. LoginFirstFragment and LoginStaffActivity both construct the helper with an Activity and call login(entity), and that surface does not change.

Other comments need to stay true. The header comment says some branches close the dialog only after the asynchronous chat login reports back, and I extend it to say that a failed chat login can be retried first. The comment above the EMCallBack says onError casts context to Activity. That still holds, and I add that the retry dialog also needs an Activity. The loginEmc javadoc gets a sentence saying a failure may loop back into this method. The success path, the nickname update and every non-200 branch are left exactly as they are.

I also considered retrying silently a fixed number of times before bothering the user. That would hide a wrong-password-style SDK error behind several slow attempts and give the user no way out. Asking each time costs one tap, and it shows the SDK's message, which the old toast already exposed.

A test should fake the chat SDK so that login fails a chosen number of times. With one failure followed by success, it should check that the retry dialog appears, that logout is never called, and that MainActivity starts. With three failures and retry tapped each time, it should check that the dialog appears twice, and that the third failure dismisses the tip dialog, logs out and toasts "登录失败: " with the message. Tapping cancel on the first dialog should give the same end state with only one login attempt made.

@@ -3,7 +3,8 @@
  * the result code. On 200, checkStatus branches on the account status to sign in to the chat
  * service, show a pending-review dialog, or move to the home screen or registration step two. Most
  * branches close the waiting dialog the caller opened, some only after the asynchronous chat login
- * reports back. login must run first, because it stores the entity both branch methods read.
+ * reports back. A failed chat login may be retried a few times before the session is cleared.
+ * login must run first, because it stores the entity both branch methods read.
  */
 package com.tellavex.hikid.main.login;
 
@@ -42,6 +43,17 @@
 	 * 第一步登录的后台信息
 	 */
 	LoginFirstReturnEntity entity;
+	
+	/**
+	 * How many times the user may retry a failed chat login before the helper gives up and
+	 * clears the session.
+	 */
+	private static final int MAX_EMC_RETRY = 2;
+	
+	/**
+	 * Retries already made for the current chat login.
+	 */
+	int emcRetryCount = 0;
 	/**
 	 * Stores the reply and analyzes it at once. Each caller creates a new helper for each reply.
 	 */
@@ -107,11 +119,13 @@
 	 */
 	private void checkStatus() {
 		// Only the USER_STATUS_NORMAL branch leaves the waiting dialog open, because the chat
-		// login is asynchronous and its callbacks close it.
+		// login is asynchronous and its callbacks close it. It also stays open while the user
+		// is asked whether to retry a failed chat login.
 		switch (entity.getStatus()) {
 		case User.USER_STATUS_NORMAL://登录环信
 			// The chat account name is the user id appended to the constant prefix from
 			// CommonConstant.
+			emcRetryCount = 0;
 			loginEmc(activity, CommonConstant.HUAN_XIN_USER_NAME_HEAD+entity.getUserId(), "<EMC_PASSWORD>");
 			break;
 			
@@ -175,12 +189,13 @@
 	 * 登录环信
 	 * @param context
 	 * @param username
+	 * A failure may offer a retry, which calls this method again with the same arguments.
 	 * @param password
 	 */
 	private void loginEmc(final Context context, final String username, final String password) {
 
 		// The chat SDK reports through this callback. onError casts context to Activity to reach
-		// runOnUiThread, so an Activity must be passed in.
+		// runOnUiThread, and the retry dialog is built on it, so an Activity must be passed in.
 		EMChatManager.getInstance().login(username, password, new EMCallBack() {
 
 			@Override
@@ -219,16 +234,58 @@
 			public void onError(int code, final String message) {
 				((Activity) context).runOnUiThread(new Runnable() {
 					public void run() {
-						UIUtil.dismissTipDialog(context);
-						// A failed chat login also clears the app session and shows the SDK's
-						// message in a toast. The user stays on the login screen.
-						UserManager.getInstance().logout();
-						Toast.makeText(context, "登录失败: " + message, Toast.LENGTH_SHORT).show();
+						// While retries remain, the waiting dialog stays open and the user is
+						// asked whether to try the chat login again. Otherwise the helper gives up.
+						if (emcRetryCount < MAX_EMC_RETRY) {
+							showEmcRetryDialog(context, username, password, message);
+						} else {
+							failEmcLogin(context, message);
+						}
 					}
 				});
 			}
 		});
 	}
+	/**
+	 * Asks whether to retry the chat login after it failed. The waiting dialog stays open
+	 * behind it. Retrying counts one attempt and calls loginEmc again with the same
+	 * credentials. Cancelling gives up just as a failure after the last retry does.
+	 */
+	private void showEmcRetryDialog(final Context context, final String username, final String password, final String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context, AlertDialog.THEME_HOLO_LIGHT);
+		builder.setTitle("提示");
+		builder.setMessage("登录聊天服务失败: " + message + "\n是否重试？");
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				emcRetryCount++;
+				loginEmc(context, username, password);
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				failEmcLogin(context, message);
+			}
+		});
+		builder.show();
+	}
+	
+	/**
+	 * Gives up on the chat login. It closes the waiting dialog, clears the app session and shows
+	 * the SDK's message in a toast. The user stays on the login screen.
+	 */
+	private void failEmcLogin(Context context, String message) {
+		UIUtil.dismissTipDialog(context);
+		UserManager.getInstance().logout();
+		Toast.makeText(context, "登录失败: " + message, Toast.LENGTH_SHORT).show();
+	}
+	
 	/**
 	 * 跳转到注册第二步
 	 */
